Every tab of the balance payment list shows the same sentence when it has no rows, whichever payment status it filters by. A merchant looking at an empty tab cannot tell from the message which kind of order is missing. The empty message should name the tab's own status: unpaid, paid, offline payment or closed. The tab for all orders keeps today's wording.

doAction gives the loading layout one fixed empty text, 您还没有相关订单, and takes no account of the status the fragment was created for. That status matters, because the presenter uses it for every request, so an empty result means "nothing with this status" and not "nothing at all". The payment list activity builds five of these fragments, with -1, 0, 1, 2 and 3, and all five end up with the same sentence. On the tab for everything that sentence is right. On the other four it is vague, and a merchant may read it as having no orders whatsoever.

The fragment already has what it needs, since newInstance puts the status into the arguments. I read it from there inside doAction. The alternative is to keep it in a field filled by getExtras, or to set the text in getExtras itself, but both depend on the order in which the base class calls its hooks: the field would have to be filled before doAction runs, and the loading layout would have to exist when getExtras runs. I would have to check that order in the base class, while the arguments are there from the moment newInstance returns. Asking the presenter for the status would probably mean widening its interface for the sake of a label, which is not worth it.

The mapping goes into a small static method that switches over the TYPE constants, so doAction stays short and the wording sits in one place. The sentences keep the shape of the present one and only swap the vague word for the status. With status 0 the layout gets 您还没有相关订单 today and will get 您还没有待付款的订单. With status -1 it gets 您还没有相关订单 both before and after, because TYPE_ALL falls into the default branch together with any value that has no wording of its own.

Two edge cases need a decision. If the fragment is created without arguments, getArguments returns null, so I fall back to TYPE_ALL and the neutral sentence, which claims nothing about a filter. If there are arguments but the status key is absent, getInt yields 0 and the unpaid sentence appears. I leave that as it is, because getExtras hands the presenter the status from the arguments, and a plain getInt there would give the same 0; the message should describe the same filter as the request. The comment at the top of the file describes what each hook does with the status, so it should mention the empty text too.

A test should create the fragment with each of the five statuses and pin the text that reaches the loading layout: four distinct sentences for 0 to 3 and the unchanged one for -1. An unknown value such as 9 should also give the unchanged sentence, so that a status added later without wording still reads sensibly. Nothing about loading or paging needs new checks, as only the text passed to setEmptyText differs.

@@ -2,7 +2,8 @@
  * Shows one payment-status list of balance payments in a lazily loaded tab. newInstance puts the
  * status into the arguments, and getExtras hands it to the presenter, which uses it for every
  * request. initData loads the first page only while the adapter is empty, and requestData passes
- * refresh or next-page calls on to the presenter.
+ * refresh or next-page calls on to the presenter. doAction picks the empty-list text that fits the
+ * status.
  */
 package cn.sylarel.merchants.app.yiqipai.fragment;
 
@@ -91,8 +92,31 @@
 
     @Override
     protected void doAction() {
-        // Sets the text shown when the loaded list is empty.
-        mLoadingLayout.setEmptyText("您还没有相关订单");
+        // Sets the text shown when the loaded list is empty. Without arguments there is no known
+        // status, so the neutral text for all orders is used.
+        Bundle args = getArguments();
+        int status = args == null ? TYPE_ALL : args.getInt(PAY_STATUS_KEY);
+        mLoadingLayout.setEmptyText(emptyTextForStatus(status));
+    }
+
+    /**
+     * Returns the empty-list text for one of the TYPE constants; TYPE_ALL and unknown values get
+     * the neutral text.
+     */
+    private static String emptyTextForStatus(int status) {
+        switch (status) {
+            case TYPE_UNPAID:
+                return "您还没有待付款的订单";
+            case TYPE_PAID:
+                return "您还没有已付款的订单";
+            case TYPE_OFFLINE_PAYMENT:
+                return "您还没有线下付款的订单";
+            case TYPE_OFF:
+                return "您还没有已关闭的订单";
+            case TYPE_ALL:
+            default:
+                return "您还没有相关订单";
+        }
     }
 
     @Override
